The plug builder only supports whole plugs. Starting from an empty builder gives a plug with every unset field null. Starting from an existing plug copies all six values, and the caller must know which plug to start from. Remote charging status often arrives as partial updates, such as "the plug lock is now unlocked". Today there is no way to hold such an update apart from any plug and apply it later. There is also no way to find which fields changed between two plug states. The builder should support these partial updates, treating unset fields as "no change".

Today the builder has two entry points. aChargingPlug starts with all six fields null. from copies every getter of an existing plug. build passes whatever the fields hold to the ChargingPlug constructor, nulls included. The documented idiom for changing one value is from(plug).setX(...).build(), and the tests use exactly that, for example unlocking the plug lock and locking it again.

The idiom works only when the plug to change is at hand at the moment the change is described. A status update is usually produced in one place and applied in another. It is a statement about one or two fields, not a whole plug.

Take aChargingPlug().setPlugLockState(ChargingPlug.LockState.UNLOCKED).build(). It yields a plug whose plug lock is UNLOCKED and whose position, flap lock, connection state, infrastructure state and type are all null. It is not "the old plug, unlocked". The builder cannot express that meaning, because build always treats null as the final value.

The builder already has the right shape for a partial update. Six nullable fields, all null at the start, can be read as "set" or "not set". So I give the builder a second reading rather than inventing a separate update type. The reading is that fields left null mean "no change".

Three things follow. applyTo(base) builds a new plug that takes each non-null field from the builder and each null field from base. changesBetween(before, after) is a static factory that returns a builder holding after's value for every field where the two plugs differ and null everywhere else. hasChanges reports whether any field is set, so a caller can skip an empty update.

These three are one feature. changesBetween produces an update, hasChanges inspects it, and applyTo consumes it. The property that ties them together is that changesBetween(before, after).applyTo(before) has the same six values as after.

I do not change build or from. build keeps passing nulls straight through, as its comment says, because existing callers and the tests rely on that. applyTo is a separate method rather than a flag on build, so nothing that builds today can behave differently.

One could add a boolean per field recording "explicitly set", so that null could also be a deliberate value in an update. I choose not to. It would double the builder's state for every setter, and a change to null is rare for these state fields. Instead I document the limit. If a field goes from a value to null, changesBetween leaves it out, so applyTo keeps the old value. The round-trip property then holds only when after has no null field that before had set. The comment on changesBetween says so.

For the comparison I use Objects.equals. The nested types are probably enums, and != would then do. However, only LockState is known to be one from its constants, and Objects.equals is correct either way and null-safe. This needs an import of java.util.Objects, the only new dependency.

An example under the new lines. Let before have plugLockState LOCKED, and let after equal before except plugLockState UNLOCKED. Then changesBetween(before, after) yields a builder with plugLockState UNLOCKED and the other five fields null. hasChanges is true, and applyTo(before) returns a plug with before's position, flap lock, connection state, infrastructure state and type, plus the UNLOCKED plug lock. For two plugs whose getters all agree, changesBetween yields a builder with every field null, so hasChanges is false and applyTo(before) reproduces before's values.

On edge cases, applyTo reads base only for fields the builder leaves null. A null base therefore throws NullPointerException unless all six fields are set, and in that case applyTo acts like build. changesBetween calls getters on both plugs, so a null argument throws at once. Neither method modifies the builder or the plugs it reads, so a builder returned by changesBetween can be applied to several plugs. The class header and the private constructor's comment both describe where builders come from and what they mean, so I update both to mention the new factory and the partial-update reading.

Tests should pin down the round trip, for example changesBetween(plug, unlocked).applyTo(plug) equals unlocked, hasChanges for identical and differing plugs, and that applyTo keeps base values for unset fields. They should also cover the documented case where a field changing to null is not carried over.

@@ -3,8 +3,15 @@
  * one value and returns the builder, and build passes the six values to the package-private
  * ChargingPlug constructor. from copies every field of an existing plug into a fresh builder, so
  * one field can be changed before building.
+ *
+ * A builder can also stand for a partial update, in which a field left null means "no change".
+ * changesBetween collects the fields in which one plug differs from another, hasChanges tells
+ * whether any field is set, and applyTo lays the set fields over an existing plug, taking the rest
+ * from it.
  */
 package domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore;
+
+import java.util.Objects;
 
 public final class ChargingPlugBuilder {
     private ChargingPlug.Position position;
@@ -15,7 +22,7 @@
     private ChargingPlug.PlugType plugType;
 
     /**
-     * Private, so builders come only from aChargingPlug or from.
+     * Private, so builders come only from aChargingPlug, from or changesBetween.
      */
     private ChargingPlugBuilder() {
     }
@@ -55,11 +62,37 @@
     }
 
     /**
+     * Tells whether any field holds a value. A builder from changesBetween two plugs whose getters
+     * all agree has none.
+     */
+    public boolean hasChanges() {
+        return position != null || plugLockState != null || flapLockState != null
+                || plugConnectionState != null || infrastructureState != null || plugType != null;
+    }
+
+    /**
      * Unset fields are passed as null. build can be called more than once, and each call makes a
      * new ChargingPlug from the current values.
      */
     public ChargingPlug build() {
         return new ChargingPlug(position, plugLockState, flapLockState, plugConnectionState, infrastructureState, plugType);
+    }
+
+    /**
+     * Builds a new ChargingPlug that takes each non-null field from this builder and each null
+     * field from base. For example,
+     * aChargingPlug().setPlugLockState(ChargingPlug.LockState.UNLOCKED).applyTo(plug) unlocks the
+     * plug lock and keeps everything else. Neither the builder nor base is changed. base is read
+     * only for unset fields, so a null base throws NullPointerException unless all six are set.
+     */
+    public ChargingPlug applyTo(ChargingPlug base) {
+        return new ChargingPlug(
+                position != null ? position : base.getPosition(),
+                plugLockState != null ? plugLockState : base.getPlugLockState(),
+                flapLockState != null ? flapLockState : base.getFlapLockState(),
+                plugConnectionState != null ? plugConnectionState : base.getPlugConnectionState(),
+                infrastructureState != null ? infrastructureState : base.getInfrastructureState(),
+                plugType != null ? plugType : base.getType());
     }
 
     /**
@@ -76,4 +109,33 @@
                 .setInfrastructureState(input.getInfrastructureState())
                 .setPlugType(input.getType());
     }
+
+    /**
+     * Returns a builder holding after's value for each field in which after differs from before,
+     * and null for the rest, so changesBetween(before, after).applyTo(before) has the same values
+     * as after. A field that changes to null cannot be told apart from an unchanged one and is left
+     * out, so applyTo keeps the old value for it. A null plug throws NullPointerException.
+     */
+    public static ChargingPlugBuilder changesBetween(ChargingPlug before, ChargingPlug after) {
+        ChargingPlugBuilder changes = aChargingPlug();
+        if (!Objects.equals(before.getPosition(), after.getPosition())) {
+            changes.setPosition(after.getPosition());
+        }
+        if (!Objects.equals(before.getPlugLockState(), after.getPlugLockState())) {
+            changes.setPlugLockState(after.getPlugLockState());
+        }
+        if (!Objects.equals(before.getFlapLockState(), after.getFlapLockState())) {
+            changes.setFlapLockState(after.getFlapLockState());
+        }
+        if (!Objects.equals(before.getPlugConnectionState(), after.getPlugConnectionState())) {
+            changes.setPlugConnectionState(after.getPlugConnectionState());
+        }
+        if (!Objects.equals(before.getInfrastructureState(), after.getInfrastructureState())) {
+            changes.setInfrastructureState(after.getInfrastructureState());
+        }
+        if (!Objects.equals(before.getType(), after.getType())) {
+            changes.setPlugType(after.getType());
+        }
+        return changes;
+    }
 }
